The two request methods for promotions each build their own anonymous callback, and those callbacks are line-for-line the same apart from which caller method they forward to. Each one checks whether the reply succeeded, turns a bad status into a generic "Unexpected response code" throwable, and routes failures to the caller's error method. Each also turns the location into the gps text on its own. Any change to how replies are read now has to be made twice and can drift apart. The reply handling should live in one place, with the same results for callers as today.

Both getPromos and getSinglePromo end by queueing a request with an anonymous subclass of BaseCallback<PromosResponseDto>. Each is built from the stored security and tracking fields. Each onCallSuccess checks response.isSuccessful(). When that holds it hands response.body() to the caller. When it does not, it calls onCallFailure with a new Throwable("Unexpected response code"). Each onCallFailure forwards the throwable to the caller. The only differences are the target methods. One pair is onPromosLoaded and onPromosError on GetPromosCallback. The other is onPromoLoaded and onPromoError on GetSinglePromoCallback. Both methods also compute the gps packet the same way, by calling toString on the delivery location.

The two callbacks are copies of each other, and that is the weakness. The policy of folding a bad HTTP status into the failure path exists twice. The comment that explains why the status code is lost sits only on the first copy. If someone later wants to keep the status code or change the message, they must remember both copies, and nothing in the code tells them there are two.

My plan is a private abstract inner class, PromosResponseCallback, that extends BaseCallback<PromosResponseDto>. It owns onCallSuccess and onCallFailure, and it leaves two small abstract hooks: onLoaded(PromosResponseDto) for the body and onError(Throwable) for failures. Its constructor passes the outer security and tracking fields to the BaseCallback constructor. That is legal in an inner class's explicit constructor call, because those fields belong to the enclosing instance and not to the object being built. Each public method then supplies only two one-line overrides that forward to its caller. I also add a private static toGpsPacket helper, so the location is turned into query text in exactly one place.

The code suggests another route: one generic helper method that takes two lambdas or small functional objects. The file targets an Android support-library setup, though, and Java 8 lambdas may not be available, so I prefer not to rely on them. An abstract inner class keeps the file's existing style of anonymous BaseCallback subclasses. It also keeps the hook names readable at each call site. A further option is to make the caller interfaces share a common parent. That would touch PromosApi's callback types, which other code depends on, so I leave them alone.

Behaviour must not move at all. The order inside onCallSuccess stays the same: the success check first, the body passed through untouched, and the bad-status case routed through onCallFailure, which in turn calls onError. The message text "Unexpected response code" stays exactly as it is. getPromos keeps its null check. A null location still produces onNoLocation plus the Crashlytics non-fatal, and no request is sent. getSinglePromo still has no null check, and its comment about that remains true. toGpsPacket simply calls toString, so the gps query parameter sent to the server is identical.

Two examples. First, getPromos is called with a valid location and the server answers 200 with a body. Today the anonymous callback calls callback.onPromosLoaded(body). Afterwards PromosResponseCallback.onCallSuccess calls onLoaded(body), and the override forwards that to callback.onPromosLoaded(body). The caller gets the same object. Second, getSinglePromo gets a 404. Today the anonymous callback calls its own onCallFailure with Throwable("Unexpected response code"), which reaches callback.onPromoError. Afterwards the shared onCallSuccess calls onCallFailure with the same new Throwable. That goes to onError, which calls callback.onPromoError. Same method, same message, and still no status code.

There is one subtlety. BaseCallback probably calls onCallSuccess and onCallFailure itself after its security and tracking work. The shared class overrides those same protected methods with the same signatures, so whatever BaseCallback does around them is unaffected. The constructor wiring in the dependency module is not affected either. It still calls new RetrofitPromosApi(securityInteractor, trackingService, retrofit), and the public constructor and both PromosApi methods keep their signatures. The Call and Response imports are still needed by the shared class, so the imports do not change. The class header comment mentions an anonymous BaseCallback, which will no longer be accurate, so I update it to describe the shared callback.

For tests, I would pin down the four routes through getPromos and the three through getSinglePromo with a mocked PromosServices returning a controllable Call. A 2xx reply should reach the loaded method with the exact body instance. A non-2xx reply should reach the error method with a throwable whose message is "Unexpected response code". A transport failure should reach the error method with the original throwable, not a wrapped one. The gps argument passed to the service should equal location.toString(). For getPromos, a null location should call onNoLocation and never touch the service.

The status-code comment moves into the shared class, next to the branch it describes, and is reworded so it covers both error methods, not just onPromosError.

@@ -1,7 +1,7 @@
 /*
  * Implements PromosApi with a Retrofit PromosServices proxy, encoding the delivery location as its
- * toString text in the gps query parameter. Each request is queued with an anonymous BaseCallback
- * built from the stored security and tracking collaborators. A 2xx reply hands the body to the
+ * toString text in the gps query parameter. Each request is queued with a shared BaseCallback
+ * subclass built from the stored security and tracking collaborators. A 2xx reply hands the body to the
  * caller's callback. An error status is replaced by a generic throwable and sent through
  * onCallFailure, so the caller sees network failures and bad statuses through the same error
  * method.
@@ -42,21 +42,14 @@
             callback.onNoLocation();
             Crashlytics.logException(new Throwable("Promotions no gps"));
         } else {
-            String gpsPacket = deliveryLocation.toString();
-            service.getPromos(gpsPacket).enqueue(new BaseCallback<PromosResponseDto>(security, tracking) {
+            service.getPromos(toGpsPacket(deliveryLocation)).enqueue(new PromosResponseCallback() {
                 @Override
-                protected void onCallSuccess(Call<PromosResponseDto> call, Response<PromosResponseDto> response) {
-                    if (response.isSuccessful()) {
-                        callback.onPromosLoaded(response.body());
-                    } else {
-                        // The status code is not kept, so a 404 and a 500 both reach onPromosError
-                        // with the same message.
-                        onCallFailure(call, new Throwable("Unexpected response code"));
-                    }
+                protected void onLoaded(PromosResponseDto body) {
+                    callback.onPromosLoaded(body);
                 }
 
                 @Override
-                protected void onCallFailure(Call<PromosResponseDto> call, Throwable throwable) {
+                protected void onError(Throwable throwable) {
                     callback.onPromosError(throwable);
                 }
             });
@@ -67,21 +60,46 @@
     public void getSinglePromo(String id, @NonNull DeliveryLocation location, final GetSinglePromoCallback callback) {
         // Unlike getPromos, there is no null check here, so location must be non-null before this
         // is called.
-        String gpsPacket = location.toString();
-        service.getPromoById(gpsPacket, id).enqueue(new BaseCallback<PromosResponseDto>(security, tracking) {
+        service.getPromoById(toGpsPacket(location), id).enqueue(new PromosResponseCallback() {
             @Override
-            protected void onCallSuccess(Call<PromosResponseDto> call, Response<PromosResponseDto> response) {
-                if (response.isSuccessful()) {
-                    callback.onPromoLoaded(response.body());
-                } else {
-                    onCallFailure(call, new Throwable("Unexpected response code"));
-                }
+            protected void onLoaded(PromosResponseDto body) {
+                callback.onPromoLoaded(body);
             }
 
             @Override
-            protected void onCallFailure(Call<PromosResponseDto> call, Throwable throwable) {
+            protected void onError(Throwable throwable) {
                 callback.onPromoError(throwable);
             }
         });
     }
+
+    private static String toGpsPacket(DeliveryLocation location) {
+        return location.toString();
+    }
+
+    private abstract class PromosResponseCallback extends BaseCallback<PromosResponseDto> {
+        PromosResponseCallback() {
+            super(security, tracking);
+        }
+
+        protected abstract void onLoaded(PromosResponseDto body);
+
+        protected abstract void onError(Throwable throwable);
+
+        @Override
+        protected void onCallSuccess(Call<PromosResponseDto> call, Response<PromosResponseDto> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                // The status code is not kept, so a 404 and a 500 both reach the caller's error
+                // method with the same message.
+                onCallFailure(call, new Throwable("Unexpected response code"));
+            }
+        }
+
+        @Override
+        protected void onCallFailure(Call<PromosResponseDto> call, Throwable throwable) {
+            onError(throwable);
+        }
+    }
 }
